The web browsing test can only make one site fail per run, because its helper takes a single failing index with -1 meaning none. That leaves untested what happens when several sites fail in the same run, or when the very first or last site fails. In those cases each failed row should show the failed text, be saved with no time and a score of 0, and leave the others loading normally. We need cases that pin down that behaviour and the averaged score. No existing check should be loosened.

The helper `run` drives the whole category. It opens tab 6, taps start, and answers each of the five sites through `openSite`, passing `i == failing` as the failure flag. It then waits for the finish layout and checks the one saved `HistoryModel`. For every sub-result it checks the type against `TYPES[i]` and the success flag against `i != failing`. A failed row must show `R.string.failed`. A loaded row must have a time of at least its delay and under a second more, and its row text must match that time within 0.011. The weakness is the parameter itself. `failing` is one `int`, so at most one site can fail, and the sentinel -1 stands for "none".

Only two shapes are exercised today: no failures, and site 1 alone failing. Nothing checks that a second failure still leaves the run going, that the category copes when the first site fails before anything loads, or when the last site fails right before the finish layout. These are real paths through the category. The score arithmetic is also only checked with one zero in the mean.

I want the helper to accept any number of failing sites. The simplest form that keeps the existing calls valid is a varargs `int... failing`. The call `run(new long[]{100, 0, 100, 100, 100}, 1)` keeps working unchanged. A call with no trailing indexes means nothing fails. I could have switched to a `boolean[]` parallel to `millis`, but that makes every call spell out five booleans, and it reads worse than listing the indexes that fail. I also considered a bit mask, but it hides the intent. Varargs keeps the call sites short and matches how the tests already name a failing site by index.

Membership is checked by a small static helper that loops over the array. It is used both when answering `openSite` and in the assertion loop, so the two places cannot disagree about which sites are down. The assertion loop computes the flag once per site and uses it for the success check and the branch between the failed text and the timing checks. The timing checks for loaded rows stay exactly as strict as before.

Because -1 was a sentinel, I drop it from the first test and call `run` with just the delays. Passing -1 would still work, since no index equals -1. But the comment in `run` described -1 as "none", and that comment has to change anyway to describe a list of indexes. The explanatory comment is rewritten so it no longer promises a sentinel.

For the new cases I lean on the scoring already pinned by the existing tests. A 100 or 200 ms site scores 5, and a failed site scores 0 with time 0.0. In the one-failure test the mean is 4, which is 20 over 5, so a failed site counts in the divisor. With sites 1 and 3 failing and delays `{100, 0, 100, 0, 100}`, the mean should be 15 / 5 = 3. Under the present helper this call cannot even be written. Under the new one it yields two sub-results with `isSuccess()` false, two rows showing the failed text, and three rows with times between their delay and a second more. With sites 0 and 4 failing and delays `{0, 200, 200, 200, 0}`, the edges are covered. The middle three still load, score 5, and the mean is again 3.

On side effects, the one-failure test checks the toast text and that the first FirebaseCrash log starts with "OpenWebTestError". With two failures, the latest toast should still be `something_went_wrong`. I am not certain how many crash logs two failures produce, since that probably depends on how the category reports each failure. So I assert that at least one exists and that every logged throwable's message starts with "OpenWebTestError", rather than fixing a count. That needs `assertFalse`, which is a new static import, and `ShadowLog.LogItem` from the Robolectric class already imported.

I leave the results-server report alone in the new cases. Whether a report is sent when sites fail, and what it says, is not something these lines show. Asserting on it would be guessing. The success case keeps its check for `"asksuccess":true`.

The edge of an empty varargs is covered by the first test, which now relies on it. An index repeated in the list is harmless, because membership is a simple "any match" check. Indexes outside 0 to 4 are simply never matched. That is the same behaviour -1 had, so the old sentinel stays meaningful if anyone still passes it.

What the new tests pin down is this. Several failures in one run each save as failed, with a score of 0 and a time of 0.0. Failures at either end do not stop the neighbouring sites. The overall score stays the mean over all five sites. The five sub-results stay in `TYPES` order with the correct type on each, because the shared loop in `run` still checks that for every site.

@@ -7,6 +7,7 @@
 package com.mivivik.internetqualifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,15 +41,16 @@
     private BaseTestFragment page;
 
     /** Starts the web browsing tab and waits for its finish layout; gives the one saved result. */
-    private HistoryModel run(long[] millis, int failing) {
-        // millis[i] is how long site i takes to load, and failing is the index of the failing
-        // site, or -1 for none. A loaded site's saved time must be at least its delay and under a
-        // second more. Its row must show that time in seconds within 0.011; for example, 2130 ms
-        // is compared against the row text with " s" removed, which should be near 2.13.
+    private HistoryModel run(long[] millis, int... failing) {
+        // millis[i] is how long site i takes to load, and failing lists the indexes of the sites
+        // that fail; with no indexes every site loads. A loaded site's saved time must be at least
+        // its delay and under a second more. Its row must show that time in seconds within 0.011;
+        // for example, 2130 ms is compared against the row text with " s" removed, which should be
+        // near 2.13.
         launch();
         page = openCategory(6);
         tapStart(page);
-        for (int i = 0; i < 5; i++) openSite(page, SITES[i], millis[i], i == failing);
+        for (int i = 0; i < 5; i++) openSite(page, SITES[i], millis[i], fails(i, failing));
         View finish = page.getView().findViewById(R.id.fragment_web_browsing_category_finish_layout);
         assertTrue(runUntil(() -> finish.getVisibility() == View.VISIBLE, 20000));
         RecyclerView list = finish.findViewById(R.id.finish_test_layout_recycler_view);
@@ -62,8 +64,9 @@
         for (int i = 0; i < 5; i++) {
             HistoryModel site = result.getTests().get(i);
             assertEquals(TYPES[i], site.getType());
-            assertEquals(i != failing, site.isSuccess());
-            if (i == failing) {
+            boolean down = fails(i, failing);
+            assertEquals(!down, site.isSuccess());
+            if (down) {
                 assertEquals(mActivity.getString(R.string.failed), text(ROWS[i]));
             } else {
                 assertTrue(site.getTestTime() + " ms", site.getTestTime() >= millis[i] && site.getTestTime() < millis[i] + 1000);
@@ -79,11 +82,19 @@
                 .findViewById(R.id.item_web_browsing_site_text_time_text_view)).getText().toString();
     }
 
+    private static boolean fails(int site, int[] failing) {
+        // Tells whether site is one of the indexes listed in failing.
+        for (int index : failing) {
+            if (index == site) return true;
+        }
+        return false;
+    }
+
     @Test
     public void opensTheFiveSitesOneAfterAnotherAndSavesTheirTimes() {
         // Site 0 takes 2100 ms and scores 4.5, while each 200 ms site scores 5, giving a mean of
         // 24.5 / 5 = 4.9. One report with asksuccess true must then reach the results server.
-        HistoryModel result = run(new long[]{2100, 200, 200, 200, 200}, -1);
+        HistoryModel result = run(new long[]{2100, 200, 200, 200, 200});
         // Under 2 s a site scores 5, from 2 s to 4 s 4.5; the run scores their mean.
         assertEquals(4.5f, result.getTests().get(0).getResult(), 0);
         assertEquals(5f, result.getTests().get(4).getResult(), 0);
@@ -102,4 +113,32 @@
         assertEquals(mActivity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable.getMessage().startsWith("OpenWebTestError"));
     }
+
+    @Test
+    public void twoFailingSitesAreEachSavedAsFailed() {
+        // Sites 1 and 3 fail and score 0 while the other three score 5, giving 15 / 5 = 3.
+        HistoryModel result = run(new long[]{100, 0, 100, 0, 100}, 1, 3);
+        for (int i : new int[]{1, 3}) {
+            HistoryModel failed = result.getTests().get(i);
+            assertEquals(0f, failed.getResult(), 0);
+            assertEquals(0.0, failed.getTestTime(), 0);
+        }
+        assertEquals(3f, result.getResult(), 0.001);
+        assertEquals(mActivity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("FirebaseCrash");
+        assertFalse(crashes.isEmpty());
+        for (ShadowLog.LogItem crash : crashes) {
+            assertTrue(crash.throwable.getMessage().startsWith("OpenWebTestError"));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastSitesCanFailWithoutStoppingTheOthers() {
+        // The three sites between still load and score 5 each, so the run scores 15 / 5 = 3.
+        HistoryModel result = run(new long[]{0, 200, 200, 200, 0}, 0, 4);
+        assertEquals(0f, result.getTests().get(0).getResult(), 0);
+        assertEquals(0f, result.getTests().get(4).getResult(), 0);
+        assertEquals(5f, result.getTests().get(2).getResult(), 0);
+        assertEquals(3f, result.getResult(), 0.001);
+    }
 }
